The updated legal documents dialog on the PIN screen works out which link opens which document from list position. It sorts the documents in reverse order and assumes the terms and conditions land first. It also checks the document type case-sensitively, while the acceptance request ignores case. An unexpected mix of documents can attach a link to the wrong page, label a document under the wrong title, or break the dialog: an empty list, or more than two entries. Each link should open the document of its own type, whatever the order or count.

Today showUpdatedLegalDocDialog starts by sorting the caller's list in place with Collections.sort and Collections.reverseOrder, then keeps that same list in legalDocs. With two or more documents it builds the combined message and fills strings[0] with the terms and conditions title and strings[1] with the privacy policy title. The span loop then pairs strings[index] with listTypeUrls.get(index).url. So the terms link opens whatever document the reverse natural ordering of TypeUrl puts first. That ordering is defined elsewhere and is probably based on the type string, so the correct pairing depends on an ordering this method does not control. The comment above the sort even warns that the order decides which link opens which document.

The single-document path has its own problem. It decides the title with type.equals("TERMS_CONDITIONS"), which is case-sensitive. The acceptance request in onConfirm uses equalsIgnoreCase on the same constant. For a single document typed "terms_conditions", the dialog shows the privacy policy title, but accepting it sets the accepted terms of use version. The user is told one thing and the server receives another.

The two-or-more branch also has fixed sizes. strings is allocated with listTypeUrls.size() entries, but only indices 0 and 1 are filled. With three entries the loop reaches strings[2], which is null, and passes it to SpanUtils as the text to find. That probably throws or silently does nothing, and nothing stops the third url from being bound to no text. An empty list falls into the else branch too: strings has length 0, and the assignment to strings[0] throws ArrayIndexOutOfBoundsException before any dialog is built.

What I want is to look the documents up by type rather than by position. I walk the list once and take the first document whose type is terms and conditions as termsDoc, and the first other document as privacyDoc. Treating every non-terms document as the privacy policy is the rule the acceptance request already applies, so the dialog and the request agree on classification. Both sides get one private static helper, isTermsAndConditions. It compares "TERMS_CONDITIONS".equalsIgnoreCase(typeUrl.type), so case is ignored everywhere, and a null type now counts as the privacy policy instead of throwing.

Another approach would be to keep the sort and write a comparator that puts terms first. That still ties link correctness to list order and still needs the index-based arrays, so it does not fix the three-entry or empty cases. A map from type to url would work as well. With only two kinds of link and the "anything else is privacy" rule, two local variables are simpler and read more directly.

Once both documents are known, the message choice depends on which are present rather than on size(). If both are present, I use updated_tnc_and_pp_description with the two link strings, exactly as now. If only one is present, I use updated_the_tnc_or_pp_description formatted with that document's title, also as now. The spannable is built once from the message. The current loop runs String.format a second time on the already formatted single-document message, which adds nothing because the title is already in it. That second pass goes away, and so does the case where messageSpannable stays null until the loop.

Span creation moves into a small private method, applyLegalDocLink, which takes the spannable, the link title and the url. It applies the accent colour and underline, then the clickable span. The span's onClick does what it does today: set legalDocDialogPending, dismiss the dialog field, and call navigateUpdatedLegalDocs with the title and url. I call it once for termsDoc with the terms title and once for privacyDoc with the privacy title, each only when that document exists. The dialog field is still assigned after the spans are built, and a click still cannot happen before the dialog is shown.

If both documents are missing, which is the empty-list case, the method now returns without showing anything rather than crashing. legalDocs is assigned before that return, so a later "Go back" or onResume reshow with the same list returns quietly too. Nothing in these lines depends on a dialog being shown for an empty list. The presenter probably only asks for this dialog when something needs re-accepting, so in practice this should be rare. It is still better than an exception on the UI thread.

Some effects reach the caller. The caller's list is no longer reordered in place, so a caller that relied on the side effect of the sort would see its original order. Nothing in the method needs the order any more. legalDocs keeps the list as passed, and the "Go back" path and the onResume reshow pass that same list back in, which still gives the same pairing because lookup is by type. The Collections import is no longer used once the sort is gone, so it goes. I also document the legalDocs field so it is clear that the order is now irrelevant.

In the acceptance request the loop body keeps its shape but calls isTermsAndConditions, and its comment now says the rule is shared with the dialog. With duplicated types the request still sets the same version more than once. The versions come from getFirstResponse and getSecondResponse of the legal document state, so repeating them gives the same values as today.

A concrete example. Suppose the list is [TypeUrl(PRIVACY_POLICY, P), TypeUrl(TERMS_CONDITIONS, T)]. Today, after the reverse sort, the order probably becomes TERMS_CONDITIONS then PRIVACY_POLICY if the ordering is by type name, because "P" sorts before "T" and reversing puts "T" first. That case happens to pair correctly, but any other ordering in TypeUrl would hand P to the terms link. With the new lookup, the terms title opens T and the privacy title opens P whatever the order or the comparator. Second example: a single TypeUrl("terms_conditions", T). Today the title is privacy_policy_title while the request sets the terms version. Now the title is terms_and_condition_title and the request still sets the terms version, so the two agree.

A third case: [TERMS_CONDITIONS T, PRIVACY_POLICY P, COOKIE C]. Today strings[2] is null and the loop hands null to SpanUtils. Now termsDoc is T and privacyDoc is P; C is skipped for linking because a privacy document was already found. The dialog shows the two-document message with two working links. The acceptance request still walks every document and sets the privacy version for P and C alike, which matches the current rule.

Tests should cover both list orders for the two-document case and assert that each clickable span navigates with the url of its own type. They should check the lowercase single-terms case for the title shown and for the version set in the request. They should cover the three-entry list building a dialog with two links and the empty list showing nothing without throwing. One more check should confirm that the list passed in keeps its original order after the call.

@@ -18,7 +18,6 @@
 
 import com.sylatix.mp.checkout.merchant.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +39,10 @@
      * Set when a document link is opened and cleared once onResume has shown the dialog again.
      */
     boolean legalDocDialogPending;
+    /**
+     * Documents of the updated legal documents dialog, as passed in. Links are matched to
+     * documents by type, so the order of this list does not matter.
+     */
     List<TypeUrl> legalDocs;
 
     public CheckoutWithPinFragment() {
@@ -282,58 +285,47 @@
     @Override
     public void showUpdatedLegalDocDialog(List<TypeUrl> listTypeUrls) {
 
-        // Sorts the caller's list in place, and legalDocs keeps that same list. The loop below
-        // pairs the title at each index with the url at the same index, so this order decides
-        // which link opens which document.
-        Collections.sort(listTypeUrls, Collections.reverseOrder());
+        // Each link is paired with the document of its own type, so the order in which the
+        // documents arrive does not decide which link opens which document. The caller's list is
+        // kept as given for showing the dialog again and for the acceptance request.
         legalDocs = listTypeUrls;
 
-        String[] strings = new String[listTypeUrls.size()];
-        String message = "";
-        SpannableString messageSpannable = null;
-
-        if (listTypeUrls.size() == 1) {
-            if (listTypeUrls.get(0).type.equals("TERMS_CONDITIONS")) {
-                strings[0] = stringProvider.getText(R.string.terms_and_condition_title);
-                message = stringProvider.getFormattedText(R.string.updated_the_tnc_or_pp_description,
-                        strings[0]);
-            } else {
-                strings[0] = stringProvider.getText(R.string.privacy_policy_title);
-                message = stringProvider.getFormattedText(R.string.updated_the_tnc_or_pp_description,
-                        strings[0]);
-            }
-        } else {
+        TypeUrl termsDoc = null;
+        TypeUrl privacyDoc = null;
+        for (TypeUrl typeUrl : listTypeUrls) {
+            // Any document that is not terms and conditions is treated as the privacy policy,
+            // the same rule the acceptance request uses.
+            if (isTermsAndConditions(typeUrl)) {
+                if (termsDoc == null) {
+                    termsDoc = typeUrl;
+                }
+            } else if (privacyDoc == null) {
+                privacyDoc = typeUrl;
+            }
+        }
+        if (termsDoc == null && privacyDoc == null) {
+            // nothing was updated, so there is nothing to accept
+            return;
+        }
+
+        String termsTitle = stringProvider.getText(R.string.terms_and_condition_title);
+        String privacyTitle = stringProvider.getText(R.string.privacy_policy_title);
+        String message;
+        if (termsDoc != null && privacyDoc != null) {
             message = stringProvider.getFormattedText(R.string.updated_tnc_and_pp_description,
                     stringProvider.getText(R.string.link_terms_and_condition_updated),
                     stringProvider.getText(R.string.link_privacy_policy_updated));
-            messageSpannable = new SpannableString(message);
-            strings[0] = stringProvider.getText(R.string.terms_and_condition_title);
-            strings[1] = stringProvider.getText(R.string.privacy_policy_title);
-        }
-
-        for (int index = 0; index < strings.length; index++) {
-            // With a single document, the branch above leaves the spannable null, so it is built
-            // here from the formatted message.
-            if (listTypeUrls.size() == 1) {
-                message = String.format(message, strings[0]);
-                messageSpannable = new SpannableString(message);
-            }
-            final String linkTitle = strings[index];
-            SpanUtils.applyColorAndUnderline(messageSpannable, strings[index],
-                    ContextCompat.getColor(getActivity(), R.color.color_accent));
-            final String url = listTypeUrls.get(index).url;
-            SpanUtils.applyClickableSpan(messageSpannable, strings[index], new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    // The flag is set before leaving for the document page so that onResume shows
-                    // this dialog again with the same documents when the user comes back.
-                    legalDocDialogPending = true;
-                    // This uses the dialog field, which is assigned after the spans are built.
-                    // That works because a click can only happen once the dialog is showing.
-                    dialog.dismiss();
-                    navigateUpdatedLegalDocs(linkTitle, url);
-                }
-            });
+        } else {
+            message = stringProvider.getFormattedText(R.string.updated_the_tnc_or_pp_description,
+                    termsDoc != null ? termsTitle : privacyTitle);
+        }
+        SpannableString messageSpannable = new SpannableString(message);
+
+        if (termsDoc != null) {
+            applyLegalDocLink(messageSpannable, termsTitle, termsDoc.url);
+        }
+        if (privacyDoc != null) {
+            applyLegalDocLink(messageSpannable, privacyTitle, privacyDoc.url);
         }
 
         final CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(),
@@ -379,9 +371,9 @@
                 request.setSecureToken(presenter.checkoutResponse.secureToken);
                 for (TypeUrl typeUrl : acceptedDocs) {
                     // Any document that is not terms and conditions is treated as the privacy
-                    // policy. The two versions come from the first and second responses of the
-                    // legal document state.
-                    if (typeUrl.type.equalsIgnoreCase("TERMS_CONDITIONS")) {
+                    // policy, as in the dialog itself. The two versions come from the first and
+                    // second responses of the legal document state.
+                    if (isTermsAndConditions(typeUrl)) {
                         request.setAcceptedTermsOfUseVersion(
                                 presenter.sessionData.getLegalDocState().getFirstResponse().getReacceptedVersion());
                     } else {
@@ -411,6 +403,35 @@
         return fragment;
     }
 
+    /**
+     * Whether the document is the terms and conditions. The type is compared ignoring case, in
+     * the dialog and in the acceptance request alike.
+     */
+    private static boolean isTermsAndConditions(TypeUrl typeUrl) {
+        return "TERMS_CONDITIONS".equalsIgnoreCase(typeUrl.type);
+    }
+
+    /**
+     * Styles the link title within the message and makes it open the given document url.
+     */
+    private void applyLegalDocLink(SpannableString messageSpannable, final String linkTitle,
+                                   final String url) {
+        SpanUtils.applyColorAndUnderline(messageSpannable, linkTitle,
+                ContextCompat.getColor(getActivity(), R.color.color_accent));
+        SpanUtils.applyClickableSpan(messageSpannable, linkTitle, new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                // The flag is set before leaving for the document page so that onResume shows
+                // this dialog again with the same documents when the user comes back.
+                legalDocDialogPending = true;
+                // This uses the dialog field, which is assigned after the spans are built.
+                // That works because a click can only happen once the dialog is showing.
+                dialog.dismiss();
+                navigateUpdatedLegalDocs(linkTitle, url);
+            }
+        });
+    }
+
     private void exitWalletFlow() {
         popWhenResumed();
         listener.onWalletExit();
